The combo box button always paints itself for left-to-right reading. When the combo box is set to a right-to-left orientation, the drop-down icon still sits at the right end, the text still starts at the left, and the side edge is still drawn on the right. In Hebrew or Arabic screens the control therefore looks the wrong way round.

The button should follow the orientation of its combo box: for right-to-left, the icon and the side edge belong on the left and the text on the right. Left-to-right boxes, and the centred icon of icon-only buttons, must look exactly as they do today.

The painting code already has a notion of direction, but it is only a name: the local leftToRight is set to the literal true, and the comment above it says as much. Apart from the starting value of iconLeft, everything that depends on direction further down is written for one case. The side edge is a line on the right column, the icon is placed by subtracting its width from the right end, and the renderer is painted starting at left. A combo box whose component orientation is right-to-left thus gets a button that ignores it.

The first decision is where the direction comes from. Both the button and the combo box are Swing components with an orientation of their own. Setting the orientation on a container does not by itself pass it on to its children, so the button's own value can lag behind. The combo box is what an application configures, and this method already asks it for its state elsewhere, so I read comboBox.getComponentOrientation().isLeftToRight(). The default for ordinary Western locales is left-to-right, which keeps the flag true there, as it is now.

The edges come next. Today three lines are drawn: top, bottom and right, with the left side left open. In the mirrored case the open side should be the right one, since that is where the text or the editor begins. Top and bottom run the full width and need no change; only the vertical line has to move from the right column to the left one. Drawing both verticals would be simpler, but it would alter the left-to-right look, which nobody wants here.

For the icon there are three cases. The icon-only button centres its icon, and a centred position is the same in either direction, so that branch stays: a width of 40 with an icon of 16, and no label or gap, still gives 12. The right-aligned calculation also stays for left-to-right. Between them I need a position for right-to-left, and I want it to mirror the present one, including the small distance the present arithmetic keeps from the outer edge.

Taking insets of 2 on each side, an area width of 116, an icon of 16 and no label or gap, the icon is placed at 100 today whatever the orientation, and it ends before 116 in a component 120 wide. That leaves 4 pixels to the component's right end. Mirrored, the icon must start at 4, which is left plus insets.right. Left-to-right still yields 100. The label width and gap do not enter the mirrored formula, because it counts from the left end of the area instead of back from its far end.

The text has to make way for the icon. Its width, 116 minus 2 minus 16, is 98 and is right in both directions; only its start differs. Today it starts at 2 in every case and covers 2 to 99. If I moved the icon alone, the renderer would paint straight over it. Starting at left + width - cWidth gives 2 + 116 - 98 = 20 for right-to-left, exactly where an icon at 4 with width 16 ends. With no icon the width becomes 114 and the start 4, so the spare inset simply changes sides.

Two things remain to be checked. The code that finally paints the icon probably takes the computed position as it stands, but a theme setting or the insets might shift it, and that should be confirmed in a right-to-left screen. Also, how the text is aligned inside its rectangle is up to the renderer, which probably follows the list's orientation. WdpToolBarComboBoxButton extends this class, so wherever it relies on the inherited painting it will mirror too; its label part deserves a look.

A test should paint the button into an image with a stub renderer that records its bounds. For the sizes above it should pin a text start of 2 for left-to-right and 20 for right-to-left, both 98 wide, and check that the vertical edge changes sides. An icon-only button should show its icon at the same place in both orientations.

@@ -22,6 +22,10 @@
  * draws the button portion of the combo box, not the list-item version.
  * <br>
  * The button is painted in enabled, disabled and read-only states.
+ * <br>
+ * Painting follows the component orientation of the combo box. Left-to-right has
+ * the icon and the side edge on the right and the text on the left, right-to-left
+ * is the mirror image of that. An icon-only button keeps its icon centered.
  */
 public class WdpComboBoxButton extends MetalComboBoxButton {
   /**
@@ -76,8 +80,9 @@
    */
   public void paintComponent(Graphics g) {
     
-    // This is always true, so iconLeft starts at the right edge until an icon is placed.
-    boolean leftToRight = true;
+    // The combo box decides the direction, not this button, whose own orientation may differ.
+    // Side edge, icon and text area below are all placed according to this flag.
+    boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
 
     boolean renderPressed = getModel().isPressed();
 
@@ -120,11 +125,15 @@
       g.setColor(ResManager.getColor(this, "Ur.ComboBoxButton.disabledBorderColor"));
     }
 
-    // Draw three edges around combo supporting left-to-right render direction
+    // Draw three edges around combo: top, bottom and the side where the icon sits.
+    // The opposite side, where the text begins, stays open.
     g.drawLine(insets.left,insets.top, right, insets.top);
-    // The bottom and right lines are drawn on the computed bottom and right borders.
     g.drawLine(insets.left, bottom, right, bottom);
-    g.drawLine(right, insets.top, right, bottom);
+    if (leftToRight) {
+      g.drawLine(right, insets.top, right, bottom);
+    } else {
+      g.drawLine(left, insets.top, left, bottom);
+    }
 
     // The icon follows the combo box's enabled state, while the border color above follows this
     // button's.
@@ -139,10 +148,15 @@
       iconWidth = currentIcon.getIconWidth();
       int iconTop = 0;
 
-      // An icon-only button centers the icon, otherwise it is placed at the right edge
+      // An icon-only button centers the icon, otherwise it is placed at the right edge for
+      // left-to-right and at the left edge for right-to-left
       if (this.iconOnly) {
         // Centered, e.g. width 40 and icon 16 give 40/2 - 8 = 12.
         iconLeft = (getSize().width - getLabelWidth() - getLabelComboBoxSpace())/2 - iconWidth/2; 
+      } else if (!leftToRight) {
+        // Left-aligned with the same distance to the outer edge as the right-aligned icon has,
+        // e.g. insets 2+2 give 4.
+        iconLeft = left + insets.right;
       } else {
         // Right-aligned, e.g. width 116 and icon 16 give 100.
         iconLeft = width -getLabelWidth() - getLabelComboBoxSpace()-iconWidth ; 
@@ -196,7 +210,10 @@
       c.setEnabled(comboBox.isEnabled());
       // The text area stops before the icon, e.g. width 116, right inset 2 and icon 16 give 98.
       int cWidth = width - (insets.right + iconWidth);
-      rendererPane.paintComponent(g, c, this, left , top, cWidth, height);
+      // For right-to-left the icon comes first, so the text takes the right end of the area,
+      // e.g. left 2, width 116 and text width 98 give 20.
+      int cLeft = leftToRight ? left : left + width - cWidth;
+      rendererPane.paintComponent(g, c, this, cLeft, top, cWidth, height);
     }
   }
 
